The relation checks in the case-file tests only look at one side. The main test inserts a type "M" relation from a to b and reads it back only from b. It then deletes b and asserts that a has zero relations. That final zero would also pass if the relation had never been visible from a at all.

I want relations covered from both ends: what each case file sees and which type it sees, that a related case file's current title shows through, and what deleting the shared end of several relations leaves behind. None of this may disturb the case-file counts the main test relies on.

The main test builds case files a and b. After the explorer and reservation checks, it creates a TrRelacionExpediente with REFEXPEDIENTE b and TIPORELACION "M", and inserts it on a. It then reads the relations of b only. There it asserts that the first entry points at a, has type "D", and carries a's number C + "A" and a's current title "Nuevo". That pins the inverse view well. The view from the side that created the relation is never read.

The weakness shows at the end of the test. The comment says deleting b also removes the relation as seen from a, and the assertion is that obtenerRelacionesExpediente(a, null, null) has length 0. Nothing earlier shows that a ever had a relation. If reading relations from the creating side were broken and returned nothing, the test would still pass. So the strongest claim about deletion in this file rests on a fact the file never establishes.

The first step is in the main test itself, right after b's side is checked. I read a's relations and assert there is exactly one. It must point at b, keep the stored type "M", and carry b's number C + "B" and its title "Otro". I also assert that b's list has length 1, because rb[0] is currently indexed without knowing how many rows came back. With those checks in place, the later zero count on a means what its comment says: a relation that was visible from a is gone once b is deleted. I update that comment to say that a saw one relation earlier. The comment above the insert also changes, because it only describes b's side.

That sharpens the existing flow but stays with a single relation, so the order of rows and any reversal of a "D" type are never tested. I want a separate test for relations. Stretching the main test further would not do. That test already carries listing, exploring, reservation, assignment and archiving, and a failure in relations would hide everything after it. A dedicated method also lets relations be checked on case files that have no phase row and no reservation history.

The new test creates three case files and calls them a, b and d. It uses d rather than c, because c is the JDBC Connection variable in the main test and I do not want the names to read alike. It inserts a to b with type "M", as the main test does. It then inserts d to a with type "D", so a is the target of a relation it did not create. From the main test we know an "M" created on a reads as "D" from b. By the same inverse rule, a "D" created on d should probably read as "M" from a, pointing at d. From a's side I expect two relations, both of type "M". One points at b, with b's number and title. The other points at d, with d's number. From b and from d I expect one relation each, pointing at a with type "D".

The numbers of these case files need care. The main test filters with TrExpediente.CAMPO_NUMEXP LIKE C + "%" and asserts exactly two results. It filters the explorer the same way and expects exactly one. If the new test used numbers such as C + "X", a run where it executed first and failed before its deletes would leave rows behind. Those rows would break the main test's counts. Even a passing run would race with nothing, but the leftover risk is real. So I build the numbers from "R" + C: "R" + C + "A", "R" + C + "B" and "R" + C + "C". C itself is "E" followed by the millisecond clock. A number like "RE1700000000000A" never matches the pattern "E1700000000000%", so the two tests cannot see each other's case files, whatever order JUnit picks.

With two relations on a, the row order is not something the file establishes. The main test gets a defined order for listings by passing a ClausulaOrderBy. For relations it always passes null for both the filter and the order, and I have no relation field constant to order by. Rather than index by position, I add a small private static helper. It scans an array of TrRelacionExpediente and returns the one whose REFEXPEDIENTE equals a given TpoPK. If none matches, it calls fail with a message naming the key, followed by a return null the compiler needs. TpoPK equality is already relied on throughout the file through assertEquals on keys, so comparing with equals is consistent with how keys are treated elsewhere.

The main test's comment says the inverse view carries the current title, but it only shows that once, for a title set before the relation was read. In the new test I rename b through the seven-argument modificarDatosExpediente. I keep the number "R" + C + "B", set the title to "Renombrado" and pass null for the remaining fields, including the URL, since b never had one. Reading a's relations again, the entry found for b must show "Renombrado". That shows the title is read live rather than copied when the relation is inserted.

The last part covers deletion from the shared end. The main test deletes the target of a relation and checks the creator. Here I delete a, which is both the creator of one relation and the target of the other. Both b and d should then report zero relations. The first zero shows that deleting the creating case file removes what it created. The second shows that deleting a target removes relations created by someone else. Then b and d are deleted so the run leaves nothing behind. The session is closed in a finally, the same way as in the other two methods.

To make the values concrete, take C as "E1700000000000". Today, in the main test, reading a's relations just before b is deleted is never done. The only checked values are on b's side: a, "D", "E1700000000000A", "Nuevo". After the change, the same moment also checks a's side, with length 1 and an entry pointing at b with type "M", "E1700000000000B" and "Otro". In the new test, a's list has two entries. The helper finds one for b with "M", "RE1700000000000B" and "Destino", and one for d with "M" and "RE1700000000000C". After the rename, the entry for b reads "Renombrado". After a is deleted, both other lists are empty.

An edge case is what happens if the "D" to "M" reversal turns out not to hold. Then the assertion on haciaD's type fails with a clear expected "M", and the helper still finds the row. The failure says exactly which direction is wrong rather than pointing at a miscount. If a sees only one relation, the length assertion of 2 fails first, which says plainly that the created or the received side is missing.

Nothing else in the file needs to move. The setup already provides idTe and idDp. The new test passes idTe explicitly, like b in the main test, so it does not depend on the version supplying the type. TrRelacionExpediente and TpoPK are already imported, and fail comes from the static Assert import, so no import changes. The rechazos test is untouched. The header comment mentions only two tests and the class Javadoc lists the covered areas, so both are updated to mention relations seen from both sides.

No check is dropped or loosened. Every existing assertion on b's view stays exactly as it is, and the deletion assertion keeps its zero. It only gains the earlier count that gives it meaning.

@@ -4,7 +4,8 @@
  * metaphase. The main test follows two case files from creation through listing, exploring,
  * reservation, relations, assignment and archiving to deletion. One SQL insert puts a case file in
  * the phase. A second test checks the error codes for a missing case file and for modifying an
- * archived one.
+ * archived one. A third test follows relations between three case files from both ends, through
+ * a rename and the deletion of their common end.
  */
 package ralreria.bd.trapi.trapiui;
 
@@ -40,7 +41,8 @@
 /**
  * Expedientes a través de TrAPIUIFactory: alta, lectura, modificación, listado y
  * exploración con condiciones y exclusiones, reserva, relaciones, usuarios asignados, archivo y
- * borrado; y los rechazos de un expediente inexistente (-20001) y de uno archivado (-20132).
+ * borrado; las relaciones vistas desde ambos extremos; y los rechazos de un expediente
+ * inexistente (-20001) y de uno archivado (-20132).
  */
 public class TrAPIUIExpedienteTest {
 
@@ -150,13 +152,21 @@
 			r.setREFEXPEDIENTE(b);
 			r.setTIPORELACION("M");
 			// A relation of type "M" from a to b is read from b's side as type "D" pointing at a,
-			// with a's number and current title.
+			// with a's number and current title. From a's side it keeps its stored type "M" and
+			// points at b, with b's number and title.
 			api.insertarRelacionExpediente(a, r);
 			TrRelacionExpediente[] rb = api.obtenerRelacionesExpediente(b, null, null);
+			assertEquals(1, rb.length);
 			assertEquals(a, rb[0].getREFEXPEDIENTE());
 			assertEquals("D", rb[0].getTIPORELACION());
 			assertEquals(C + "A", rb[0].getNUMEXP());
 			assertEquals("Nuevo", rb[0].getTITULOEXP());
+			TrRelacionExpediente[] ra = api.obtenerRelacionesExpediente(a, null, null);
+			assertEquals(1, ra.length);
+			assertEquals(b, ra[0].getREFEXPEDIENTE());
+			assertEquals("M", ra[0].getTIPORELACION());
+			assertEquals(C + "B", ra[0].getNUMEXP());
+			assertEquals("Otro", ra[0].getTITULOEXP());
 			TrUsuario u = new TrUsuario();
 			u.setCODUSUARIO("ralreria");
 			TrUsuarioAsignado ua = new TrUsuarioAsignado();
@@ -171,11 +181,69 @@
 			api.anularArchivoExpediente(a);
 			assertNull(api.obtenerDatosExpediente(a).getFECHAARCHIVO());
 
-			// Deleting b also removes the relation as seen from a.
+			// Deleting b also removes the relation as seen from a, which saw exactly one relation
+			// above.
 			api.eliminarExpediente(b);
 			assertEquals(0, api.obtenerRelacionesExpediente(a, null, null).length);
 			api.eliminarExpediente(a);
 			assertEquals(0, api.obtenerExpedientes(null, w, null).length);
+		} finally {
+			api.cerrarSesion();
+		}
+	}
+
+	@Test
+	public void relacionesDesdeAmbosExtremos() throws Exception {
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
+		try {
+			// Numbers start with "R", so the LIKE C + "%" filters of the main test never match
+			// these case files, even if this test leaves them behind.
+			String n = "R" + C;
+			TpoPK a = api.crearExpediente(idTe, idDp, null, n + "A", "Origen", null, null, null);
+			TpoPK b = api.crearExpediente(idTe, idDp, null, n + "B", "Destino", null, null, null);
+			TpoPK d = api.crearExpediente(idTe, idDp, null, n + "C", "Tercero", null, null, null);
+			// a creates a relation of type "M" towards b; d creates one of type "D" towards a.
+			TrRelacionExpediente ab = new TrRelacionExpediente();
+			ab.setREFEXPEDIENTE(b);
+			ab.setTIPORELACION("M");
+			api.insertarRelacionExpediente(a, ab);
+			TrRelacionExpediente da = new TrRelacionExpediente();
+			da.setREFEXPEDIENTE(a);
+			da.setTIPORELACION("D");
+			api.insertarRelacionExpediente(d, da);
+
+			// From a: its own "M" towards b, and d's "D" read in reverse as "M" towards d.
+			TrRelacionExpediente[] ra = api.obtenerRelacionesExpediente(a, null, null);
+			assertEquals(2, ra.length);
+			TrRelacionExpediente haciaB = relacionCon(ra, b);
+			assertEquals("M", haciaB.getTIPORELACION());
+			assertEquals(n + "B", haciaB.getNUMEXP());
+			assertEquals("Destino", haciaB.getTITULOEXP());
+			TrRelacionExpediente haciaD = relacionCon(ra, d);
+			assertEquals("M", haciaD.getTIPORELACION());
+			assertEquals(n + "C", haciaD.getNUMEXP());
+			// From b and from d: one relation each, of type "D", pointing at a.
+			TrRelacionExpediente[] rb = api.obtenerRelacionesExpediente(b, null, null);
+			assertEquals(1, rb.length);
+			assertEquals(a, rb[0].getREFEXPEDIENTE());
+			assertEquals("D", rb[0].getTIPORELACION());
+			assertEquals(n + "A", rb[0].getNUMEXP());
+			TrRelacionExpediente[] rd = api.obtenerRelacionesExpediente(d, null, null);
+			assertEquals(1, rd.length);
+			assertEquals(a, rd[0].getREFEXPEDIENTE());
+			assertEquals("D", rd[0].getTIPORELACION());
+
+			// Renaming b shows at once in the relation read from a.
+			api.modificarDatosExpediente(b, n + "B", "Renombrado", null, null, null, null);
+			assertEquals("Renombrado", relacionCon(api.obtenerRelacionesExpediente(a, null, null), b).getTITULOEXP());
+
+			// Deleting a, the common end, removes both the relation it created and the one it
+			// received.
+			api.eliminarExpediente(a);
+			assertEquals(0, api.obtenerRelacionesExpediente(b, null, null).length);
+			assertEquals(0, api.obtenerRelacionesExpediente(d, null, null).length);
+			api.eliminarExpediente(b);
+			api.eliminarExpediente(d);
 		} finally {
 			api.cerrarSesion();
 		}
@@ -208,4 +276,15 @@
 			api.cerrarSesion();
 		}
 	}
+
+	/** La relación de la lista que apunta al expediente dado; falla si no hay ninguna. */
+	private static TrRelacionExpediente relacionCon(TrRelacionExpediente[] relaciones, TpoPK exp) {
+		for (TrRelacionExpediente r : relaciones) {
+			if (exp.equals(r.getREFEXPEDIENTE())) {
+				return r;
+			}
+		}
+		fail("Sin relación con " + exp);
+		return null;
+	}
 }
